The product detail screen only accepts its ids in one shape. The "gid" and "gsid" extras are read as ints, so a launcher that puts either one in as text silently gets 0 and loads nothing useful. This app already passes gid as a string between its own screens. A VIEW link can also name only the goods id, so a shared or pushed link cannot open a specific period.

The screen should accept both ids either as ints or as decimal strings. A link's gsid query parameter should select the period the same way gid already selects the goods.

Today init reads the ids with intent.getIntExtra("gid", 0) and intent.getIntExtra("gsid", 0). For a VIEW intent it then replaces goodsId with Integer.parseInt(uri.getQueryParameter("gid")). If that throws NumberFormatException, the exception is caught and the extra's value stays. Nothing reads a gsid from the link, so subGoodsId for a link launch is always the extra's value or 0. That is 0 for any link that comes from outside the app.

getIntExtra only returns a value when the extra was stored as an int. If it was put in as a String, getIntExtra logs a type warning and hands back the default 0. The screen then posts the detail request with gid=0 and gsid=0. This mismatch is a real risk in this codebase. The show_tv handler in this same class deliberately sends gid to SnatchActivity as String.valueOf(product.gid), and the comment on the announced_tv handler warns that receivers must read the matching type. Other places build intents for this screen as well: a goods-list item click listener and the home adapter. Which type each of them uses probably needs checking, and the screen should not depend on getting it right.

I want one place that turns an intent into the two ids. It looks up each extra as an Object through the Bundle. An Integer is used as it is. A String is parsed as a decimal number, and anything else gives 0 as before. For VIEW links, both gid and gsid query parameters override the extras when they parse, and a parameter that is missing or unreadable keeps the extra's value. This matches what the current code already does for gid alone.

I prefer this to stacking more getIntExtra and getStringExtra calls inline in init. That approach would repeat the try/catch four times and make the init block harder to follow. A small parse helper that takes a fallback expresses the rule "use this if it is a number, otherwise keep what you had" once. The extra reader and the link reader both use it, so an int extra, a string extra and a link parameter all follow the same rules.

I also considered converting the callers to always send ints instead. That only fixes the launchers I know about. It does nothing for links, which by nature carry text, and it leaves the screen fragile for the next caller. Accepting both types at the receiving end is cheaper and keeps every existing int-based launch working unchanged.

The parse helper returns the fallback for an empty or null string without printing anything. Previously a missing gid parameter reached Integer.parseInt(null), which throws NumberFormatException and printed a stack trace. A link without a gid is an ordinary case now that gsid alone can be meaningful, so it should not produce a stack trace. A non-empty but non-numeric value such as "12abc" still throws inside the helper, still prints the trace as the old code did, and still falls back. I trim the text before parsing, so " 12" becomes 12 where it used to be rejected. Whitespace around an id in a hand-built link is far more likely a mistake than an intent to send 0.

Example one is an internal launch with a String extra "gid" of "7" and an int extra "gsid" of 40. Today goodsId is 0 and subGoodsId is 40, so the detail request goes out with gid=0. With the new reading, goodsId is 7 and subGoodsId is 40. The same request then goes out with gid=7 and gsid=40, and the later cart and share calls that use goodsId get 7 too.

Example two is a VIEW link ending in ?gid=12&gsid=34 with no extras. Today goodsId is 12 and subGoodsId is 0. Afterwards goodsId is 12 and subGoodsId is 34, so the participation list and the lucky-number request key on the right period. A link ending in ?gid=12 alone behaves exactly as it does today: goodsId 12, and subGoodsId keeps the extra's value or 0.

Some cases must stay put. An int extra still yields the same value it yields now. A missing extra still yields 0. An extra of some other type, such as a Long, still yields 0, which is also what getIntExtra gives for it today. A Bundle that is null, as with an intent that has no extras, gives 0 for both before the link is consulted. Negative numbers parse as they always did. addToCart already omits gsid when it is 0 or below, and that behaviour is untouched. The order in init stays as it is: read the ids, show the loading dialog, post the detail request.

The field comments on goodsId and subGoodsId describe where the values come from, so they have to say that the extras may be text and that gsid can now come from the link. The comment inside init that walks through the ?gid=12 example also has to be rewritten, since it states that subGoodsId keeps the extra's value for links. I also extend the debug log line to print gsid next to gid. That line is the quickest way to confirm which period a link actually opened, and it changes nothing a caller depends on.

A test should pin down several cases. An int extra and a string extra for the same id must give the same value. An unparseable string extra must give 0. A link gsid must override the extra, while a missing or garbage gsid parameter must keep it. A link with neither parameter must leave both extras in force. It is also worth asserting that a string with surrounding spaces parses, because that is the one deliberate widening of what the old link path accepted.

@@ -54,13 +54,14 @@
 
     /**
      * Comes from the "gid" extra, or from the link's gid query parameter when the screen is opened
-     * by a VIEW intent. It is 0 when neither is present and is sent with the detail, info, cart
-     * and share requests.
+     * by a VIEW intent. The extra may be an int or a decimal string. It is 0 when neither is
+     * present or readable and is sent with the detail, info, cart and share requests.
      */
     int goodsId;
     /**
-     * Comes from the "gsid" extra and is 0 when absent. It keys the detail, participation-list and
-     * lucky-number requests.
+     * Comes from the "gsid" extra, or from the link's gsid query parameter when the screen is
+     * opened by a VIEW intent, read the same way as goodsId. It is 0 when neither is present or
+     * readable. It keys the detail, participation-list and lucky-number requests.
      */
     int subGoodsId;
     private PreferenceHelper prefs;
@@ -169,24 +170,11 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            goodsId = intent.getIntExtra("gid", 0);
-            subGoodsId = intent.getIntExtra("gsid", 0);
-            // For a VIEW link, the gid query parameter replaces the extra. When the parameter is
-            // missing or not a number, parseInt throws NumberFormatException, which is caught, so
-            // the extra's value stays. For example, a link ending in ?gid=12 gives goodsId 12,
-            // while subGoodsId keeps the extra's value or 0.
-            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    try {
-                        goodsId = Integer.parseInt(uri.getQueryParameter("gid"));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-            Logger.debug("tag", "gid=" + goodsId);
+            // Reads both ids from the extras and, for a VIEW link, from its query parameters.
+            // For example, a link ending in ?gid=12&gsid=34 gives goodsId 12 and subGoodsId 34,
+            // while a link with only ?gid=12 keeps the gsid extra's value or 0.
+            readIds(intent);
+            Logger.debug("tag", "gid=" + goodsId + " gsid=" + subGoodsId);
             loadingDialog.show();
             loadDetail();
         }
@@ -239,6 +227,58 @@
         params.put("gid", String.valueOf(goodsId));
         params.put("gsid", String.valueOf(subGoodsId));
         HttpManager.doPost("http://203.0.113.10:8081/api/v2/goods/detail", params, application, new ProductLoadCallback(this, ProductModel.class));
+    }
+
+    /**
+     * Sets goodsId and subGoodsId from the "gid" and "gsid" extras. For a VIEW link, the gid and
+     * gsid query parameters then replace them, each only when it holds a number, so a missing or
+     * unreadable parameter keeps the extra's value.
+     */
+    private void readIds(Intent intent) {
+        goodsId = readIdExtra(intent, "gid");
+        subGoodsId = readIdExtra(intent, "gsid");
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                goodsId = parseId(uri.getQueryParameter("gid"), goodsId);
+                subGoodsId = parseId(uri.getQueryParameter("gsid"), subGoodsId);
+            }
+        }
+    }
+
+    /**
+     * Accepts the extra as an int or as a decimal string, since some screens pass ids as text.
+     * Any other type, an unreadable string or a missing extra gives 0.
+     */
+    private int readIdExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseId((String) value, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a decimal id, ignoring surrounding spaces. An empty text gives fallback quietly, and a
+     * text that is not a number gives fallback after printing the exception.
+     */
+    private int parseId(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
